Turning an action link's params into Bundle extras always flattens nested JSON objects into the top level. Inner keys then overwrite outer keys with the same name, and the grouping is lost. An array of objects cannot be converted at all. Screens that receive structured params need an opt-in way to keep that structure, with each nested object as its own Bundle and an array of objects as an array of Bundles. Building an action link from such a Bundle should read that nesting back as nested JSON instead of dropping it. The existing flat conversion must stay exactly as it is.

Today convertParamsToBundle hands the api params to getBundleFromJson. That method walks the keys of the JsonObject. It puts strings, booleans and numbers (as doubles) into the bundle and turns arrays into String arrays through getAsString. When it meets a nested JsonObject it simply recurses into the same bundle. The comment on that branch already admits the cost: nested keys share one namespace with outer keys, so equal names overwrite each other. The nested object's own key never appears in the result either, so a receiver cannot tell which values belonged together.

Take params of {"a":"1","card":{"a":"2","id":"x"}}. Gson's JsonObject keeps insertion order, so the flat walk first stores a="1", then recurses into card and stores a="2" and id="x". The bundle ends up as a="2", id="x", with no "card" key, and the top-level "1" is silently gone. A second case is worse. For {"items":[{"n":1},{"n":2}]} the array branch calls getAsString on each element. A JsonObject does not support that call, so the conversion fails with an exception instead of producing anything.

The other direction has a matching hole. The ApiData constructor that takes a Bundle wraps each value with JSONObject.wrap. Its own comment says that on Android a value wrap cannot convert comes back null and put then drops the key. A nested Bundle is probably such a value, so a Bundle carrying a child Bundle loses that child when it becomes an ApiData. The four-argument ActionLink constructor goes through the same path.

What I want is an opt-in structured mode. I keep the no-argument convertParamsToBundle exactly as it is, because at least one screen passes its result straight into a fragment and probably reads the flattened keys. I add convertParamsToBundle(boolean keepNested). The old method becomes convertParamsToBundle(false). The early returns for a missing api, missing params or non-object params are shared, so both forms still always return a non-null Bundle.

I considered changing the flattening itself, for example by prefixing nested keys with their parent name. That would alter the keys every current receiver reads, so it is a behaviour change nobody asked for. Nested Bundles are the natural Android shape for structured extras, and a receiver can pick them up with getBundle. A flag on the existing recursive helper is the smallest way to get there. getBundleFromJson gains a keepNested parameter and passes it down on every recursion. Flat mode then stays flat all the way down, and nested mode stays nested all the way down.

In nested mode, a JsonObject value becomes a fresh child Bundle filled by the same helper and stored with putBundle under its key. An array whose elements are all JsonObjects becomes a Bundle array stored with putParcelableArray, each element filled recursively. I decide "all objects" with a small helper, isArrayOfObjects, which returns false for an empty array. That way an empty array still becomes an empty String array exactly as before. Mixed arrays, such as objects together with strings, still fall through to the getAsString path. They therefore behave in nested mode just as they do in flat mode. I do not try to invent a representation for them, since a Bundle has no natural typed mixed array.

Primitives are untouched in both modes. Numbers still become doubles, strings stay strings, and JsonNull values are still skipped, because none of the primitive, array or object branches match them. The comment above getBundleFromJson currently says nested objects are flattened, which will only be true of one mode, so I rewrite it to describe both. The javadoc of convertParamsToBundle gets the same treatment. The class header comment also mentions convertParamsToBundle, so I extend it with the optional nesting and the fact that the ApiData Bundle constructor reads nested Bundles back.

For the reverse direction I move the loop of ApiData(Bundle) into a private static bundleToJson. For every ordinary value it keeps calling JSONObject.wrap exactly as before. A Bundle value is converted recursively into a JSONObject. A Parcelable array whose items are all Bundles becomes a JSONArray of converted objects. I test for Parcelable[] rather than Bundle[] on purpose. A Bundle array that has travelled through a Parcel probably comes back typed as Parcelable[], and Bundle[] is still a Parcelable[] through array covariance, so one check covers both. The companion helper isArrayOfBundles also rejects an empty array, which leaves empty arrays on the old wrap path. This needs org.json.JSONArray, which the file does not import yet, so I add that import.

The error handling of that constructor stays as it is. A null bundle still reaches userInfo.keySet(), now inside bundleToJson, and raises a NullPointerException. The existing catch turns that into "/", "GET" and an empty object. A JSONException from put, for example for a non-finite double, is also thrown out of the helper and caught the same way. The whole object is still reparsed by Gson from its string form, so params remains a JsonElement with the same shape Gson would produce for hand-written JSON.

With the new lines, the first example converted with keepNested true gives a="1" and card as a child Bundle holding a="2" and id="x". Nothing is overwritten, and the outer "1" survives. The second example gives items as a Bundle array of two bundles, holding n=2.0 only in the second and n=1.0 in the first. Converted with the old no-argument method, both examples give exactly what they give today: the overwritten flat bundle, and the same failure on the object array. Feeding the nested result back into new ApiData(bundle) now yields params of {"a":"1","card":{"a":"2","id":"x"}} instead of {"a":"1"}. The items bundle reads back as an array of objects, with the whole-number doubles written back as integers such as 1.

This is a visible change for the Bundle constructor. A caller that used to pass a nested Bundle and silently lose it will now find that key present as a nested JSON object, both in ApiData.getParams and in anything serialised from it. The same applies to the four-argument ActionLink constructor. That is the point of the task, but it is the one place where existing input gets a different result. The parcel format of ApiData is unaffected, because params are still written as their JSON string. Nested objects were always legal there, so nothing stored or sent changes shape.

Tests should pin several things. convertParamsToBundle() must produce the same flat bundle as before for nested input, including the overwrite order. convertParamsToBundle(true) must keep child Bundles and object arrays under their keys. An empty array must still become an empty String array in both modes. A mixed array must go through the string path. A missing api or non-object params must still yield an empty bundle. ApiData built from a Bundle containing a child Bundle and a Bundle array must expose them as a nested object and an array of objects. A null Bundle must still give "/", "GET" and {}. A round trip of nested params through convertParamsToBundle(true) and back through the Bundle constructor must reproduce the original structure.

@@ -4,7 +4,9 @@
  * and the class can also be built from a JSON object, a Bundle or a deep-link Uri. A Uri is first
  * turned into JSON by generateJsonFromUri and then read by the JSON constructor, so both paths
  * share the same defaults. ActionLink and ApiData both travel as Parcelables, and
- * convertParamsToBundle turns the stored params back into Bundle extras.
+ * convertParamsToBundle turns the stored params back into Bundle extras, either flattened or,
+ * on request, with nested objects kept as child Bundles that the ApiData Bundle constructor
+ * reads back as nested objects.
  */
 package com.gallario.android.clients.navigation.model;
 
@@ -30,6 +32,7 @@
 
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -242,8 +245,10 @@
     }
 
 
-    // Copies the JSON params into the bundle; nested objects are flattened into the same bundle.
-    private void getBundleFromJson(Bundle bundle, JsonObject jsonObject) {
+    // Copies the JSON params into the bundle. With keepNested false, nested objects are flattened
+    // into the same bundle; with keepNested true, each nested object becomes a child Bundle stored
+    // under its own key, and an array made only of objects becomes a Bundle array.
+    private void getBundleFromJson(Bundle bundle, JsonObject jsonObject, boolean keepNested) {
 
         for (String str : jsonObject.keySet()) {
             JsonElement aux = jsonObject.get(str);
@@ -259,30 +264,67 @@
                     bundle.putDouble(str, aux.getAsNumber().doubleValue());
                 }
             } else if (aux instanceof JsonArray) {
-                // Elements are read with getAsString, so [1,true] becomes the strings "1" and
-                // "true".
                 JsonArray jsonArray = aux.getAsJsonArray();
-                String[] array = new String[jsonArray.size()];
-                for (int i = 0; i < jsonArray.size(); i++) {
-                    array[i] = jsonArray.get(i).getAsString();
-                }
-                bundle.putStringArray(str, array);
+                if (keepNested && isArrayOfObjects(jsonArray)) {
+                    // Each object element becomes its own Bundle, converted the same way.
+                    Bundle[] bundles = new Bundle[jsonArray.size()];
+                    for (int i = 0; i < jsonArray.size(); i++) {
+                        bundles[i] = new Bundle();
+                        getBundleFromJson(bundles[i], jsonArray.get(i).getAsJsonObject(), true);
+                    }
+                    bundle.putParcelableArray(str, bundles);
+                } else {
+                    // Elements are read with getAsString, so [1,true] becomes the strings "1" and
+                    // "true".
+                    String[] array = new String[jsonArray.size()];
+                    for (int i = 0; i < jsonArray.size(); i++) {
+                        array[i] = jsonArray.get(i).getAsString();
+                    }
+                    bundle.putStringArray(str, array);
+                }
             } else if (aux instanceof JsonObject) {
-                // Nested keys share one namespace with outer keys, so equal names overwrite each
-                // other.
-                getBundleFromJson(bundle, aux.getAsJsonObject());
-            }
-
-        }
-
+                if (keepNested) {
+                    Bundle child = new Bundle();
+                    getBundleFromJson(child, aux.getAsJsonObject(), true);
+                    bundle.putBundle(str, child);
+                } else {
+                    // Nested keys share one namespace with outer keys, so equal names overwrite
+                    // each other.
+                    getBundleFromJson(bundle, aux.getAsJsonObject(), false);
+                }
+            }
+
+        }
+
+    }
+
+    // True only for a non-empty array whose elements are all JSON objects; an empty array keeps
+    // the String array form.
+    private static boolean isArrayOfObjects(JsonArray jsonArray) {
+        if (jsonArray.size() == 0) return false;
+        for (JsonElement element : jsonArray) {
+            if (!(element instanceof JsonObject)) return false;
+        }
+        return true;
     }
 
 
     /**
      * Always returns a non-null Bundle. It is empty when there is no api, no params, or params
-     * that are not a JSON object.
+     * that are not a JSON object. Nested objects are flattened into the top level; use
+     * convertParamsToBundle(true) to keep them as child Bundles.
      */
     public Bundle convertParamsToBundle() {
+        return convertParamsToBundle(false);
+    }
+
+    /**
+     * Same as convertParamsToBundle(), but with keepNested true a nested object is stored as a
+     * child Bundle under its key and an array of objects as a Bundle array, so equal names at
+     * different depths no longer overwrite each other. Primitives and other arrays are converted
+     * exactly as in the flat form.
+     */
+    public Bundle convertParamsToBundle(boolean keepNested) {
 
         Bundle bundle = new Bundle();
         if (this.api == null || this.api.params == null) {
@@ -291,7 +333,7 @@
             if (!(this.api.params instanceof JsonObject)) {
                 return bundle;
             }
-            getBundleFromJson(bundle, this.api.getParams());
+            getBundleFromJson(bundle, this.api.getParams(), keepNested);
         }
         return bundle;
 
@@ -348,23 +390,52 @@
 
         /**
          * Each bundle value goes through JSONObject.wrap, and the whole object is then reparsed by
-         * Gson. On Android a value that wrap cannot convert comes back null, and put then drops
-         * its key. A null bundle reaches the NullPointerException branch, giving empty params with
-         * "/" and "GET".
+         * Gson. A nested Bundle becomes a nested object and an array holding only Bundles becomes
+         * an array of objects, so a Bundle built by convertParamsToBundle(true) reads back with
+         * its structure. On Android any other value that wrap cannot convert comes back null, and
+         * put then drops its key. A null bundle reaches the NullPointerException branch, giving
+         * empty params with "/" and "GET".
          */
         public ApiData(Bundle userInfo) {
             this.href = "/";
             this.method = "GET";
             try {
-                JSONObject paramsToJson = new JSONObject();
-                for (String key : userInfo.keySet()) {
-                    paramsToJson.put(key, JSONObject.wrap(userInfo.get(key)));
-                }
+                JSONObject paramsToJson = bundleToJson(userInfo);
                 this.params = new Gson().fromJson(paramsToJson.toString(), JsonElement.class);
             } catch (JSONException | NullPointerException e) {
                 this.params = new JsonObject();
             }
 
+        }
+
+        // Converts every value with JSONObject.wrap, except nested Bundles and arrays made only of
+        // Bundles, which are converted recursively.
+        private static JSONObject bundleToJson(Bundle bundle) throws JSONException {
+            JSONObject json = new JSONObject();
+            for (String key : bundle.keySet()) {
+                Object value = bundle.get(key);
+                if (value instanceof Bundle) {
+                    json.put(key, bundleToJson((Bundle) value));
+                } else if (value instanceof Parcelable[] && isArrayOfBundles((Parcelable[]) value)) {
+                    JSONArray array = new JSONArray();
+                    for (Parcelable item : (Parcelable[]) value) {
+                        array.put(bundleToJson((Bundle) item));
+                    }
+                    json.put(key, array);
+                } else {
+                    json.put(key, JSONObject.wrap(value));
+                }
+            }
+            return json;
+        }
+
+        // True only for a non-empty array whose items are all Bundles.
+        private static boolean isArrayOfBundles(Parcelable[] items) {
+            if (items.length == 0) return false;
+            for (Parcelable item : items) {
+                if (!(item instanceof Bundle)) return false;
+            }
+            return true;
         }
 
         /**
